The station focus facade lets callers look up one neighbor of the focused station, but only by an exact, case-sensitive side name. Any other string throws. Nothing says which names are valid, so code that wants every adjacent block has to guess names and catch exceptions. Asking "which side of the station is this block on?" is not possible at all.

Callers should be able to:
- list the accepted side names,
- get all existing neighbors of the focused station at once,
- ask which side, if any, a given position sits on.

The existing single-side lookup must keep working exactly as it does now, exceptions included.

The facade's `neighbor(String side)` converts its argument with `WorkView.Side.valueOf(side)` and hands the constant to `WorkView.neighbor`. Its own comment says an inexact name throws `IllegalArgumentException` and a null name throws `NullPointerException`, rather than returning null. For a single, known side that is fine. It leaves two gaps in what this class is for, which is exposing station focus to the rest of the client without exposing `WorkView`.

The first gap is discoverability. A caller holding only this class has no way to learn which strings are legal. The set of names is fixed by the nested `Side` enum, but nothing here surfaces it. Today, any string that is not exactly a constant name, such as a differently cased spelling or the empty string, ends in an exception.

The second gap is the reverse question. Rendering and effect code already asks "is this position the focused station?" through `focusedOn(BlockPos)`. Effect code in particular decides whether a position is "mine" from `focusedOn(pos)` or the looked-at station. Nothing equivalent exists for "is this position next to the focused station, and on which side?" To answer that now, a caller would have to try every side name it somehow knows and compare results, handling exceptions for any name it got wrong.

I want to add three read-only views:
- the list of accepted side names,
- a map of every side that actually has a neighbor to that neighbor's position,
- a reverse lookup from a position to the side it sits on.

A boolean convenience next to `focusedOn` will answer "is this a neighbor at all". All of them but the names list are built on the same `WorkView.neighbor(WorkView.Side)` call the class already makes, and all are driven by `WorkView.Side.values()` and `name()`. Those come for free with any Java enum, so I am not assuming anything about the constants beyond their existence.

One option the code invites is to make `neighbor(String)` lenient: upper-case the input, or catch the exception and return null. I am not doing that. The comment states the throwing behaviour deliberately, and changing it would change what existing callers get for bad input. The new methods make it unnecessary to pass a bad name in the first place, which is the better fix. I will only extend that comment so it points readers at the list of accepted names. The rest of the comment stays true.

A second option is to take `WorkView.Side` directly in the new methods. The facade exists so callers deal in strings, positions and simple values rather than `WorkView` internals. The existing method already chose the string form, so the new methods return side names as strings too. That keeps them usable with `neighbor(String)`: every name they produce comes from `name()`, so passing it back in never throws.

For the names list I build an `ArrayList` from `values()` in declaration order and wrap it with `Collections.unmodifiableList`. Callers cannot mutate it, and I do not have to reason about sharing. Each call builds a fresh list. That is cheap for an enum, and I do not want a static cache here.

For the map I use a `LinkedHashMap`, so iteration follows the enum's declaration order and is stable from call to call. I wrap it unmodifiable as well. Sides whose `WorkView.neighbor` result is null are skipped. The map holds only real neighbors and callers need no null checks on values.

The map and the reverse lookup first check `active()`, which is true exactly when `WorkView.station()` is non-null. When no station is recorded the map is simply empty and the reverse lookup returns null, without consulting `WorkView.neighbor` at all. What `WorkView.neighbor` does with no station recorded still has to be checked. It probably returns null, but guarding keeps the new methods' contract independent of that. I deliberately leave `neighbor(String)` itself unguarded, since adding a guard there would be an unrelated behaviour change.

The reverse lookup, `neighborSide(BlockPos)`, walks the sides in declaration order. It returns the name of the first side whose neighbor equals the given position, comparing with `pos.equals(...)` so a null neighbor never matches. A null argument returns null rather than throwing. That fits how the class already treats "not focused" and "not found" in `pos()`, `kind()` and `target(pos)`. If two sides could ever report the same position, the earlier side in declaration order wins, and I say so in the Javadoc so the order is a documented property rather than an accident.

The boolean `nextTo(BlockPos)` sits beside `focusedOn` and is just `neighborSide(pos) != null`. Its semantics cannot drift from the reverse lookup. It does not treat the focused station's own position as "next to" itself unless `WorkView.neighbor` reports it for some side, which is probably never the case. `focusedOn` remains the way to ask about the station itself.

The new methods need `java.util` types: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. I add them as their own import group after the existing `org.jetbrains` group, keeping the file's grouped layout. Nothing else in the class changes. Every existing method keeps its signature and result, so callers that use `focusedOn`, `target`, `pos`, `kind`, `toolRows` and the rest see nothing different.

Concrete cases:
- With no station recorded, so `pos()` is null: `neighbors()` returns an empty map, `neighborSide(anyPos)` returns null, and `nextTo(anyPos)` returns false. Today the only way to probe is `neighbor(name)`, which reaches `WorkView.neighbor` regardless.
- Calling `neighbor("")` still throws `IllegalArgumentException` exactly as before. A caller iterating `sideNames()` and passing each entry to `neighbor` never hits that path.
- `neighborSide(null)` returns null and `nextTo(null)` returns false, where nothing today accepts that question at all.

A test should pin down several things:
- `sideNames()` matches `WorkView.Side.values()` in order and rejects mutation.
- Each listed name round-trips through `neighbor(String)` without throwing.
- `neighbors()` is empty whenever `StationFocus.pos()` is null, which is the same state the existing client test already asserts after leaving.
- With a station focused, every entry in `neighbors()` agrees with `neighborSide` on its value, and `nextTo` is true exactly for the map's values.
- `neighbor(String)` still throws for a non-constant name.

@@ -12,6 +12,12 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Client-side face of station focus, relaying to {@link WorkView}.
@@ -54,6 +60,14 @@
         return station != null && station.pos.equals(pos);
     }
 
+    /**
+     * Whether {@code pos} is a neighbor of the focused station along any side. False while no
+     * station is recorded or for a null position.
+     */
+    public static boolean nextTo(@Nullable BlockPos pos) {
+        return neighborSide(pos) != null;
+    }
+
     /** How many rows of tools sit above the hotbar. */
     public static int toolRows() {
         WorkView.Station station = WorkView.station();
@@ -143,10 +157,51 @@
     public static BlockPos neighbor(String side) {
         // Side.valueOf needs the exact, case-sensitive constant name; any other string throws
         // IllegalArgumentException and null throws NullPointerException, rather than returning
-        // null.
+        // null. sideNames() lists the names accepted here.
         return WorkView.neighbor(WorkView.Side.valueOf(side));
     }
 
+    /**
+     * The side names {@link #neighbor(String)} accepts, in declaration order. These are the exact,
+     * case-sensitive names; any other string makes {@code neighbor} throw.
+     */
+    public static List<String> sideNames() {
+        WorkView.Side[] sides = WorkView.Side.values();
+        List<String> names = new ArrayList<>(sides.length);
+        for (WorkView.Side side : sides) {
+            names.add(side.name());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Every neighbor of the focused station, keyed by side name in declaration order. Sides with
+     * no neighbor are left out; the map is empty while no station is recorded.
+     */
+    public static Map<String, BlockPos> neighbors() {
+        Map<String, BlockPos> found = new LinkedHashMap<>();
+        if (!active()) return Collections.unmodifiableMap(found);
+        for (WorkView.Side side : WorkView.Side.values()) {
+            BlockPos pos = WorkView.neighbor(side);
+            if (pos != null) found.put(side.name(), pos);
+        }
+        return Collections.unmodifiableMap(found);
+    }
+
+    /**
+     * The side name along which {@code pos} neighbors the focused station, or null if it is not a
+     * neighbor, {@code pos} is null, or no station is recorded. If several sides report the same
+     * position, the first in declaration order wins.
+     */
+    @Nullable
+    public static String neighborSide(@Nullable BlockPos pos) {
+        if (pos == null || !active()) return null;
+        for (WorkView.Side side : WorkView.Side.values()) {
+            if (pos.equals(WorkView.neighbor(side))) return side.name();
+        }
+        return null;
+    }
+
     private StationFocus() {
     }
 }
